The first download of a favorites folder fetches voice details in batches. If a later batch fails, the next load of that folder starts again from the first id, although the earlier batches are already saved. On a weak connection a large folder may never finish. Loading the same folder again on the same model, with an unchanged id list, should go on after the last saved batch. Server changes made during the pause must still be picked up later, so the saved cache time must not skip them. The download must stay tied to the folder it began for.

The first-download branch of getAudioList always starts a GetCollectVoiceListThread at index 0 with the full id list. Each batch covers at most 50 ids, and when a reply has been handled the thread starts another one at mEndIndex until the list is exhausted. The cache time is written only in the final branch. A chain that stops early therefore leaves no trace of how far it got, and the next load has nothing to go on but the id list.

Take a folder with 120 ids. The batches are [0,50), [50,100) and [100,120). Suppose the third one fails. Under the present lines failed sends the response code to the handler, and the next load that takes the first-download branch calls the constructor with 0 again, so all three requests are sent once more. If the connection drops often enough, the folder never gets past that point, even though 100 voices have already been handed to the database.

What I want is for the model to remember the index after the last handled batch. With that, the second load in the example starts at 100, sends one request for the remaining 20 ids and reaches the final branch. For a folder of 50 ids or fewer nothing changes, because there is no intermediate position to remember.

I record the position when a batch succeeds, not when one fails. A chain can end through failed, through a bad reply, or simply because no answer ever comes, and the last case gives no hook at all. Writing the progress just before the next thread starts covers every one of these with a single statement, and failed itself needs no new logic beyond a comment that describes the reload correctly.

The other obvious route is to ask the database which voices of the folder are already stored and skip those. That would survive a restart, but stored rows alone do not tell me that they came from an unfinished download, nor which server time to trust for them. They could be left over from a state that is meant to be fetched afresh. A position kept in memory only ever describes work this model has just done, so I prefer it.

The price is lifetime. The injection helper builds a new CollectVoiceListModel each time it is asked, so progress lasts exactly as long as one model. Retrying on the same model benefits; a freshly built model starts from index 0 as it does now. I think that is the right trade for a small feature, since it needs no new column or table.

Resuming is only safe if it continues the same work. I compare the user id, the folder id and the whole id list before reusing a position. If a voice has been added to the folder in the meantime, the lists differ, and index 100 may no longer mean what it meant. In that case the model records a fresh state with position 0 and begins again, which is today's behavior.

The cache time needs more care than the index. At present the final branch writes the lastReqTime of the batch that has just arrived. That is fine while batches follow each other closely, but after a pause it would claim that the early batches are as recent as the last one. The stored time is probably the starting point for the later request for changed ids, so changes to early voices made during the pause would be lost.

Say the second batch carries time 2000, the third fails, and the user retries at 9000. Writing 9000 would hide anything that changed in the first 100 voices between those moments. The resumed chain therefore carries 2000 along and writes that. If it is interrupted again, it still carries 2000, because the resume time wins over the newer reply. At worst a few ids are reported as changed twice, which costs a little traffic and loses nothing.

An uninterrupted download has a resume time of 0, so cacheTime equals localLastRequestTime and the written value is the same as today. Chains started through the two-argument constructor behave the same way and hold no progress object. That is probably how the ids of an incremental reply are fetched, and I leave that path alone: it neither records a position nor clears one.

The folder id is the other trap. The batch request and the cache time both use mCollectId, a field of the model that can point to another folder by the time a later batch runs. Today that is already awkward; with a remembered position it becomes harmful, because ids of the first folder could be requested under the second and then counted as done. A first download therefore takes the folder id from its own progress object, both for the request and for the cache time.

The state is written by whichever thread delivers the reply and read by the caller of getAudioList. I keep it in one immutable object behind a volatile field, so a reader sees a position, a list and a time that belong together. If the caller asks for the same folder while a chain is still running, the second chain begins at the recorded position instead of 0. The two may fetch the same remaining batches, but that overlap exists today and only gets smaller.

When the last batch is done, the first download writes its cache time and then drops the progress object. Doing it in that order means there is no moment where the folder looks neither finished nor resumable. A chain for one folder can drop the state of another if both are in progress on the same model, and the only effect is that the other one starts from index 0 on its next retry.

A test should feed 120 ids, answer two batches, fail the third, and check that the next getAudioList for the same folder requests only the last 20 ids and stores the second batch's time. Further cases are a changed id list, which must start at 0, a different folder with identical ids, which must also start at 0, a second interruption, which must keep the older time, and a folder switch halfway, after which the remaining requests must still name the first folder. An uninterrupted run must store the time of its last batch.

@@ -94,6 +94,11 @@
      * is cleared afterwards.
      */
     private boolean mIsRefresh = false;//标识是否正在刷新列表
+    /**
+     * How far the latest first download has come; null when none is unfinished. It lives only as
+     * long as this model. Volatile because socket callbacks write it and getAudioList reads it.
+     */
+    private volatile FirstLoadProgress mFirstLoadProgress;//首次下载的进度
 
     /**
      * 构造方法 初始化对象
@@ -140,8 +145,14 @@
                     mHandler.sendMessage(mMsg);
                 }
             } else {
-                //首次发请求获取音频列表
-                new GetCollectVoiceListThread(0, mCollectVoiceIdArray).start();
+                //首次发请求获取音频列表 如果上次下载中断 则从中断处继续
+                FirstLoadProgress progress = mFirstLoadProgress;
+                if (progress == null || !progress.matches(userId, collectId, mCollectVoiceIdArray)) {
+                    // Another folder or a changed id list: the old position means nothing here.
+                    progress = new FirstLoadProgress(userId, collectId, mCollectVoiceIdArray, 0, 0);
+                    mFirstLoadProgress = progress;
+                }
+                new GetCollectVoiceListThread(progress, progress.storedTime).start();
             }
         } else {//有数据
             // The cached page is reported first. Example: loadTime 10000, mLastUpdTime 9000,
@@ -372,6 +383,44 @@
     }
 
     /**
+     * 首次下载收藏夹的进度
+     * Immutable, so a reader on another thread always gets values that belong together.
+     */
+    private static class FirstLoadProgress {
+        private final long userId;
+        private final long collectId;
+        private final List<Long> voiceIdArray;
+        /**
+         * Index of the first id whose batch has not been handled yet.
+         */
+        private final int nextIndex;
+        /**
+         * Server time up to which the handled batches are known to be current. 0 means no batch
+         * has been handled.
+         */
+        private final long storedTime;
+
+        FirstLoadProgress(long userId, long collectId, List<Long> voiceIdArray, int nextIndex, long storedTime) {
+            this.userId = userId;
+            this.collectId = collectId;
+            this.voiceIdArray = voiceIdArray;
+            this.nextIndex = nextIndex;
+            this.storedTime = storedTime;
+        }
+
+        /**
+         * 判断是否为同一用户 同一收藏夹 并且音频id列表没有变化
+         */
+        boolean matches(long userId, long collectId, List<Long> voiceIdArray) {
+            return this.userId == userId && this.collectId == collectId && this.voiceIdArray.equals(voiceIdArray);
+        }
+
+        FirstLoadProgress advance(int nextIndex, long storedTime) {
+            return new FirstLoadProgress(userId, collectId, voiceIdArray, nextIndex, storedTime);
+        }
+    }
+
+    /**
      * 查询收藏列表(音频id)发请求用的线程
      */
     class GetCollectVoiceListThread extends Thread implements OnMinaCallBackInterface {
@@ -381,6 +430,32 @@
          */
         private int mStartIndex, mEndIndex;
         private List<Long> mVoiceIdArray = new ArrayList<>();//音频id的列表 用于分段发请求
+        /**
+         * Set only for a first download; other chains leave it null and record no position.
+         */
+        private FirstLoadProgress mProgress;
+        /**
+         * Server time of the batches handled before an interruption, or 0 if this chain was not
+         * resumed.
+         */
+        private long mResumeTime;
+
+        /**
+         * 首次下载时使用 从进度记录的位置开始
+         */
+        public GetCollectVoiceListThread(FirstLoadProgress progress, long resumeTime) {
+            this(progress.nextIndex, progress.voiceIdArray);
+            this.mProgress = progress;
+            this.mResumeTime = resumeTime;
+        }
+
+        /**
+         * A first download keeps the folder it began for, even if the model has moved on to
+         * another one.
+         */
+        private long getFolderId() {
+            return mProgress != null ? mProgress.collectId : mCollectId;
+        }
 
         public GetCollectVoiceListThread(int startIndex, List<Long> voiceIdArray) {
             this.mStartIndex = startIndex;
@@ -395,7 +470,7 @@
             // Uses the logged-in consumer's id rather than mUserId. subList is a view of the
             // shared id list for this batch only.
             SocketManager.getInstance(mContext).getCollectVoiceList(AppApplication.consumer.getUserId(), mVoiceIdArray.subList(mStartIndex,
-                    mEndIndex), mCollectId, this);
+                    mEndIndex), getFolderId(), this);
         }
 
         @Override
@@ -453,14 +528,28 @@
                         if (collectVoices.size() > 0) {
                             mCollectVoiceDao.insertVoiceList(collectVoices);
                         }
+                        // A resumed download keeps the time from before the interruption, so
+                        // changes made to the earlier batches during the pause are not skipped.
+                        long cacheTime = mResumeTime != 0 ? mResumeTime : localLastRequestTime;
                         //本轮请求完成后 分页继续发请求 (与offset信息作比较)
                         if (mEndIndex < mVoiceIdArray.size()) {
-                            new GetCollectVoiceListThread(mEndIndex, mVoiceIdArray).start();
+                            if (mProgress != null) {
+                                // Recorded before the next request, so it holds however that
+                                // request ends.
+                                FirstLoadProgress next = mProgress.advance(mEndIndex, cacheTime);
+                                mFirstLoadProgress = next;
+                                new GetCollectVoiceListThread(next, mResumeTime).start();
+                            } else {
+                                new GetCollectVoiceListThread(mEndIndex, mVoiceIdArray).start();
+                            }
                         } else {
                             // The cache time is written only after the last batch, so a chain that
-                            // stops early leaves the previous time in place and the next load
-                            // fetches again.
-                            mCacheControlDao.updateUpdateTime2("collect_voice", localLastRequestTime, mCollectId);
+                            // stops early leaves the previous time in place. The next load then
+                            // resumes a first download, or fetches again for any other chain.
+                            mCacheControlDao.updateUpdateTime2("collect_voice", cacheTime, getFolderId());
+                            if (mProgress != null) {
+                                mFirstLoadProgress = null;
+                            }
 
                             // The page is rebuilt from the updated database. Then the folder cover
                             // is set from the voice with the newest collect time.
@@ -483,7 +572,8 @@
 
         @Override
         public void failed(int respCode) {
-            // The failure reaches the caller's onFailure; its reload asks for the list again.
+            // The failure reaches the caller's onFailure. When the caller reloads, a first
+            // download goes on after the last handled batch, see mFirstLoadProgress.
             mHandler.sendEmptyMessage(respCode);
         }
     }
